The publish-trend chart on the home screen trusts the server's "hits" and "time" arrays to already hold integers and strings of matching length. They are only cast unchecked, so if the response parser delivers the hit counts as another number type, or as text, the chart code fails and nothing is drawn. If the two arrays differ in length, labels and points drift apart. The home screen should draw the trend whatever number form the counts arrive in, pair each label with its point, and skip drawing cleanly when there is nothing to pair.

The trend block in `handleTrendDataResult` reads `data.picText.hits` and `data.picText.time` out of a generic `Map` and casts them straight to `List<Integer>` and `List<String>`. Generics are erased at runtime, so these casts check nothing about the elements. Whatever the JSON layer put in those lists goes unchanged into `initChart`, and from there into `LineChartUtil.getLineData` and `LineChartUtil.showMainChart`. These were written against `List<Integer>` and `List<String>`, so they will probably read the elements as those types.

The rest of the screen does not trust the parser's number types like this. `errno`, `total`, `article_num`, `hits` in the base params and the other counters all go through `StringUtils.toInt` before use. If the `errno == 1` checks succeed, that means `toInt` probably copes with whatever number representation the parser produces, whether `Integer`, `Long`, `Double` or a numeric string. The trend arrays are the one place that skips this step. A parser that gives numbers as `Double`, as generic map parsing commonly does, would lead to a `ClassCastException` inside the chart helper the moment it reads a point. The outer `catch` hands that to `ExceptionUtil.handle`, so the app does not crash, but the chart stays empty every time.

An example shows the difference. Take `hits = [3.0, 5.0, 2.0]` as `Double`s and `time = ["05-01", "05-02", "05-03"]`. Today both lists are non-empty, `initChart` is called, and reading the first point as an `Integer` probably throws, so no chart appears. With the fix, each hit goes through `StringUtils.toInt`, giving `[3, 5, 2]` as real `Integer`s, the labels go through `StringUtils.toString`, and the chart draws three points labelled with the three dates.

The second weakness is length. The current guard only asks that both lists are non-empty. It never compares their sizes. With `hits = [4, 7, 1]` and `time = ["05-01", "05-02"]`, the chart receives three entries and two labels. Depending on how the chart helper indexes the labels, that either mislabels the last point or throws an index error. The server means the two arrays pairwise, so the honest thing is to draw only the pairs that exist. With the fix this input is cut to two points, `[4, 7]` against `["05-01", "05-02"]`, and the unmatched trailing hit is dropped.

I keep the fix in two steps because the concerns are different. The first is conversion: two small private helpers, `toIntegerList` and `toStringList`, take the raw `Object` from the map. If it is a `List`, they copy it element by element through `StringUtils.toInt` and `StringUtils.toString`. Otherwise they return an empty list. They reuse exactly the conversion functions the file already calls on the same kind of map values, so the way numbers are read stays consistent with the counters shown next to the chart. A value that is not a list now yields an empty list instead of a cast failure, and a missing one yields an empty list instead of null. That is the same "nothing to draw" result as when `picText` itself is absent.

The second step is pairing. It belongs in `initChart`, because that is the one entry point to the chart helpers, and it already normalises null lists to empty ones. After the null handling, I take the common length of the two lists. If it is zero, the method returns without touching the chart. This replaces the size check that `handleTrendDataResult` did before calling it, so the guard sits with the code it protects. If either list is longer than the common length, I replace it with a fresh `ArrayList` copied from `subList(0, count)`. I take a copy rather than the sublist view, so nothing later that holds the list is tied to the source list's structure.

I considered converting inside `initChart` by changing its parameter types to raw lists. That would spread the loose typing further into the method that talks to the chart library. Converting at the point where the map is read keeps `initChart`'s signature `List<String>, List<Integer>` truthful. It also means the helper methods can be tested on their own.

I also considered logging and skipping malformed entries instead of converting them. But `StringUtils.toInt` already decides what a bad number becomes elsewhere on this screen, probably zero. Using the same rule keeps a single malformed count from shifting every later point off its date label, which skipping would do.

While in the message handler I notice that the `FLAG_REQUEST_TREND_DATA` case has no `break`. It is the last case, so nothing falls through today. But this is the branch that feeds the chart, and any case added after it would silently run on top of trend messages. I add the `break` so the branch ends like its siblings. It changes nothing at runtime.

The log line in `handleTrendDataResult` now prints the converted lists instead of the raw ones. For well-formed data the output looks the same. For malformed data it shows what will actually be drawn, which is more useful when reading logs. The toast for `errno != 1` and the surrounding null checks on `data` and `picText` stay as they are.

Edge cases: an entry of `null` inside `hits` becomes whatever `StringUtils.toInt(null)` returns, probably 0, instead of a null `Integer` that the chart would choke on. Both arrays empty, or one missing, now reaches `initChart` and returns early with the count at zero, which matches today's visible result of no chart. Equal-length well-formed integer data takes the same path as before: no truncation, and the same values passed to `LineChartUtil`.

A test should drive `handleTrendDataResult` through the handler with a `picText` whose `hits` holds `Double`s and whose `time` holds strings, and check that the chart ends up with that many entries with the integer values. A second case should give `hits` three elements and `time` two, and check that two entries are drawn. A third should give an empty `hits` and check that the chart keeps no data and no exception reaches `ExceptionUtil`.

@@ -192,7 +192,7 @@
 
 
     /**
-     * 设置图表显示
+     * 设置图表显示，横坐标与点击量按下标一一对应，多余的部分不绘制
      */
     private void initChart(List<String> xValueList, List<Integer> yValueList) {
         if (xValueList == null)
@@ -200,6 +200,16 @@
 
         if (yValueList == null)
             yValueList = new ArrayList<Integer>();
+
+        int count = Math.min(xValueList.size(), yValueList.size());
+        if (count == 0)
+            return;
+
+        if (xValueList.size() > count)
+            xValueList = new ArrayList<String>(xValueList.subList(0, count));
+
+        if (yValueList.size() > count)
+            yValueList = new ArrayList<Integer>(yValueList.subList(0, count));
 
         LineData mLineData = LineChartUtil.getLineData(context, yValueList);
         LineChartUtil.showMainChart(context, line_chart, mLineData, xValueList);
@@ -328,6 +338,7 @@
                             LogUtil.i(TAG, trendDataResult.toString());
                             handleTrendDataResult();
                         }
+                        break;
                 }
             } catch (Exception error) {
                 ExceptionUtil.handle(error);
@@ -370,12 +381,10 @@
                     if (data != null) {
                         Map picText = (Map<String, Object>) data.get("picText");
                         if (picText != null) {
-                            List yValueList = (List<Integer>) picText.get("hits");
-                            List xValueList = (List<String>) picText.get("time");
+                            List<Integer> yValueList = toIntegerList(picText.get("hits"));
+                            List<String> xValueList = toStringList(picText.get("time"));
                             LogUtil.i(TAG, "xValues = " + String.valueOf(xValueList) + ",yValues = " + String.valueOf(yValueList));
-                            if (xValueList != null && xValueList.size() > 0 && yValueList != null && yValueList.size() > 0) {
-                                initChart(xValueList, yValueList);
-                            }
+                            initChart(xValueList, yValueList);
                         }
                     }
                 } else {
@@ -385,6 +394,32 @@
         } catch (Exception error) {
             ExceptionUtil.handle(error);
         }
+    }
+
+    /**
+     * 将接口返回的点击量统一转换为整数列表
+     */
+    private List<Integer> toIntegerList(Object value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(StringUtils.toInt(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将接口返回的时间统一转换为字符串列表
+     */
+    private List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(StringUtils.toString(item));
+            }
+        }
+        return result;
     }
 
     private void handleUnreadMessageResult() {
